Simplify how the bottom sheet item renderer validates its inflated layout and picks its text colour. Today `inflate` tracks the id of a missing view in a mutable variable that is reassigned inside nested conditions, so it is hard to see which id gets reported. `render` buries the rule that maps a style to a colour inside a nested call. We want each required view's lookup tied directly to its own failure report, and the colour rule readable by itself. Behaviour must stay the same: same check order, same message, same null result, same colours.

The part of `inflate` that follows the inflation does two things at once. It looks up two required children, `R.id.bottomSheetListOption` and `R.id.loader`, and it also keeps `missingId` up to date so that one shared call to `ViewBindingErrors.missingView` at the bottom can name the right view. The variable starts as the option's id, and it is overwritten with the loader's id once the option has been found. The success path therefore sits two conditions deep, while the failure path is whatever code is reached when neither inner block returns.

That arrangement is correct, but it is fragile. The id passed to `findChildViewById` and the id stored in `missingId` are separate expressions that have to agree, and nothing enforces that. If someone adds a third required child and forgets to reassign `missingId` first, the message names a view that is actually present. Each child's id is already written twice in this short stretch, which is the duplication I want to remove.

I will put the lookup and its report into one private generic function, `findRequiredChild`, which takes the root view and a single id. It uses that same id for the search and for the message, so the two can no longer drift apart. `inflate` then becomes a straight sequence: fetch the option or return null, check the loader or return null, then build the binding and return the layout. I considered keeping the shared report and only flattening the conditions, but that would still need either a mutable id or a second copy of the message.

The order of the checks matters, because only the first missing view is reported. Suppose the option is present and the loader is absent. Under the present lines `missingId` becomes `R.id.loader`, the inner condition fails, and control falls through to `missingView` with "Missing required view with ID: " followed by the loader's resource name, after which `inflate` returns null. Under the new lines the option lookup succeeds, and the loader lookup reports the same text with the same resource name and yields null, so `inflate` returns null as well.

If both children are absent, the present code never enters the outer condition, so it reports `R.id.bottomSheetListOption` and nothing else. The new code returns null straight after the first failed lookup, so the loader is never searched for and there is still exactly one report. I keep a short comment about this order, because the early returns depend on it. `missingView` probably just reports and returns, given the `return null` after it; if it throws instead, the exception leaves `inflate` at the same point in both versions.

The loader is only required to exist and is not passed to `BottomSheetItemBinding`. I want that to stay obvious, so its lookup is compared with null and its value is not stored, and the existing comment stays beside it. The cast to `FrameLayout` and the assignment of `binding` still happen only after both checks have passed. A failed inflation therefore leaves `binding` untouched, exactly as it does now.

In `render`, the colour choice is a `when` expression nested inside `ContextCompat.getColor`, which is itself nested inside `setTextColor`. The rule a reader looks for is four styles mapped to two colour resources, yet it sits at the deepest indentation in the function. I will move it into a private function, `textColorOf`, that takes a `BottomSheetItemStyle` and returns the colour resource id. For `BottomSheetItemStyle.DESTRUCTIVE` it returns `R.color.default_action_negative`, and for `BottomSheetItemStyle.SECONDARY` it returns `R.color.default_action_primary`, which are the values the inline expression gives today. The branches still list every style and there is no `else`, so the explicit mapping survives the move.

I leave the `binding.apply` block in place instead of switching to an `apply` on the text view itself. Inside a block whose receiver is a `TextView`, the bare name `context` would resolve to that view's own context, which may not be the object used today. With the receiver unchanged, `context` and `content` keep their current meaning, and only the argument holding the colour resource is written differently.

Both new functions are private and the signatures of `inflate` and `render` do not change, so no caller should need attention. A test should pin down three layouts: one with both children, one without the loader and one without either. For the failing ones it should check the single reported id as well as the null result. A second test should render each of the four styles and compare the resulting text colour, since a slip in moving the branches would show up there.

@@ -43,20 +43,25 @@
             group,
             false
         )
-        // Id of the view reported when a required child is missing
-        var missingId = R.id.bottomSheetListOption
-        val bottomSheetListOption = ViewBindings.findChildViewById<TextView>(view, R.id.bottomSheetListOption)
-        if (bottomSheetListOption != null) {
-            missingId = R.id.loader
-            // The loader only has to be present; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.loader) != null) {
-                val layout = view as FrameLayout
-                binding = BottomSheetItemBinding(layout, bottomSheetListOption, 0)
-                return layout
-            }
+        // Only the first missing child is reported, so the order of these checks matters.
+        val bottomSheetListOption = findRequiredChild<TextView>(view, R.id.bottomSheetListOption) ?: return null
+        // The loader only has to be present; it is not passed into the binding.
+        if (findRequiredChild<ProgressBar>(view, R.id.loader) == null) return null
+        val layout = view as FrameLayout
+        binding = BottomSheetItemBinding(layout, bottomSheetListOption, 0)
+        return layout
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is missing, reports its id and returns
+     * null.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ViewBindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        return child
     }
 
     override fun hookListeners(view: View) {
@@ -67,19 +72,18 @@
     override fun render() {
         binding.apply {
             bottomSheetListOption.text = content.text
-            bottomSheetListOption.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    when (content.style) {
-                        // All three non-destructive styles share the primary action colour; only
-                        // DESTRUCTIVE uses the negative colour.
-                        BottomSheetItemStyle.PRIMARY,
-                        BottomSheetItemStyle.SECONDARY,
-                        BottomSheetItemStyle.TERTIARY -> R.color.default_action_primary
-                        BottomSheetItemStyle.DESTRUCTIVE -> R.color.default_action_negative
-                    }
-                )
-            )
+            bottomSheetListOption.setTextColor(ContextCompat.getColor(context, textColorOf(content.style)))
         }
     }
+
+    /**
+     * Returns the colour resource id for the style. All three non-destructive styles share the
+     * primary action colour; only DESTRUCTIVE uses the negative colour.
+     */
+    private fun textColorOf(style: BottomSheetItemStyle): Int = when (style) {
+        BottomSheetItemStyle.PRIMARY,
+        BottomSheetItemStyle.SECONDARY,
+        BottomSheetItemStyle.TERTIARY -> R.color.default_action_primary
+        BottomSheetItemStyle.DESTRUCTIVE -> R.color.default_action_negative
+    }
 }
